The glossy-paper tab fails silently or with bare stack traces. When the shared print activity has not been set, the list stays empty, a layout id is missing, or the fragment is detached when the paper area is tapped, nothing in the log says why. This makes a blank list or a crash hard to diagnose. The fragment should say what it is doing:

- how many papers it loaded for its type, with a warning when there are none,
- a clear error just before the known crash points,
- which web page it opens and under what title,
- taps it does not handle.

Behaviour must otherwise stay exactly as it is.

Right now onCreateView inflates the layout and looks up the list view. It then calls setData with the fixed type string on the static PhotoPrintActivity.photoPrintActivity, hands the result to show(), and wires the outer paper layout as a click target. show() wraps the list in the adapter and sets it on the list view. onClick opens a web page when the paper area is tapped and does nothing in its default branch. startWebView builds an intent from getActivity() and starts WebViewActivity with the "URL" and "title" extras. None of these steps writes anything to the log.

That matters because several of these steps can go wrong with no clear signal.

- If the static activity reference is null when the view is created, the setData call throws a NullPointerException. The stack trace names a line, but not the real cause: the static reference was not set.
- If setData returns an empty list, the tab simply shows nothing. From the outside that looks exactly like a layout problem.
- If either findViewById call comes back null because the layout lacks the id, the crash shows up at that view's first use with no hint of which id was missing.
- If the fragment has been detached by the time startWebView runs, getActivity() is null and setClass fails on it, again with no context.
- Any other view routed to onClick lands in the default branch and vanishes silently.

I want diagnostics at exactly those points and nothing more. I add the platform logger, android.util.Log, as a new import, and a private static final TAG holding the class name, so every message from this fragment can be filtered together. In onCreateView:

- one error if listView is null,
- one error if PhotoPrintActivity.photoPrintActivity is null, naming the paper type it was about to load,
- one debug line after setData with the number of papers returned,
- one error if ll_Paper is null.

In show() I warn when there is nothing to display. In onClick I log the tap on the paper area and warn about an unhandled view id in the default branch. In startWebView I log the title and URL, and I log an error if the fragment is not attached.

Only onCreateView needs to report the size of the paper list. The list may be null, and calling size() on null would itself crash, so the formatting has to handle that. I put it in one small private helper that returns "null" or the count as text. That keeps the null check out of the log call itself.

I considered turning the null checks into early returns or clearer exceptions. For example, onCreateView could return the view without an adapter when the static activity is missing, or startWebView could quietly skip starting the activity when detached. That would change behaviour: callers and users would get an empty tab or a dead tap instead of today's crash, and the task asks for diagnostics only. So every check logs and then falls through to the unchanged call. The same NullPointerException still happens in the same place, and the log line just before it states the cause. The fixed type string, the URL built from the base address plus "mcanvas#app", the title "炫彩冲印" and both intent extras all stay as they are. The comments around setData and above startWebView remain accurate, so none need mending.

Here is what the new lines produce in a few cases:

- Healthy case, setData returns three papers: the old code logs nothing. The new code logs the debug line "onCreateView: loaded 3 papers for type 光面" and no warning from show(), since the list is neither null nor empty.
- Empty list: the debug line reads "loaded 0 papers" and show() adds the warning "show: no papers to display for type 光面". The screen still shows an empty list, as before.
- Static activity unset: logcat first shows "onCreateView: PhotoPrintActivity.photoPrintActivity is null, cannot load papers of type 光面", followed by the same crash as today.
- Tap on the paper area: the new code logs the tap, then "startWebView: title=炫彩冲印, URL=" followed by the full address, and then starts the activity exactly as before.

The levels are chosen so the log stays readable. Routine facts (the paper count, the tap, the URL being opened) go to debug. Conditions that leave the screen empty but do not crash go to warn. Conditions that are about to crash go to error. The URL is the app's own page address built from a constant, so logging it exposes nothing a user did not already navigate to.

A test would be a fragment test that sets up the static activity so setData returns an empty list. It should check that the view still inflates, that the list adapter is set with zero items, and that the warning appears. A second case should check that a click on the paper area still starts WebViewActivity with unchanged "URL" and "title" extras. Together these confirm that logging added no change in behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class GMFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "GMFragment";                          //日志标签
+
     private LinearLayout ll_Paper;                                            //外部的布局
 
     private String PAPER_TYPE_GM = "光面";                                    //光面纸
@@ -40,28 +43,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragemtn_photo_print_layout,null);
         listView = view.findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "onCreateView: R.id.listView not found in fragemtn_photo_print_layout");
+        }
         // The type string passed to setData picks which papers come back; unlike FSFSFragment
         // there is no discount text to show.
+        if (PhotoPrintActivity.photoPrintActivity == null) {
+            Log.e(TAG, "onCreateView: PhotoPrintActivity.photoPrintActivity is null, cannot load papers of type " + PAPER_TYPE_GM);
+        }
         papers = PhotoPrintActivity.photoPrintActivity.setData(PAPER_TYPE_GM);
+        Log.d(TAG, "onCreateView: loaded " + describePapers() + " papers for type " + PAPER_TYPE_GM);
         show();
         ll_Paper = view.findViewById(R.id.ll_Paper);
+        if (ll_Paper == null) {
+            Log.e(TAG, "onCreateView: R.id.ll_Paper not found in fragemtn_photo_print_layout");
+        }
         ll_Paper.setOnClickListener(this);
         return view;
     }
 
     //需要显示的数据，此处添加数据
     private void show() {
+        if (papers == null || papers.isEmpty()) {
+            Log.w(TAG, "show: no papers to display for type " + PAPER_TYPE_GM);
+        }
         PhotoPrintFragmentListViewAdapter adapter = new PhotoPrintFragmentListViewAdapter(papers,getActivity());
         listView.setAdapter(adapter);
+    }
+
+    //日志用：纸张数量，列表为空引用时返回 "null"
+    private String describePapers() {
+        return papers == null ? "null" : String.valueOf(papers.size());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_Paper:
+                Log.d(TAG, "onClick: paper area tapped, opening web page");
                 startWebView(MIMO.BINDINGURL +"mcanvas#app","炫彩冲印");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -70,6 +93,10 @@
      * "title".
      */
     public void startWebView(String URL,String title) {
+        Log.d(TAG, "startWebView: title=" + title + ", URL=" + URL);
+        if (getActivity() == null) {
+            Log.e(TAG, "startWebView: fragment is not attached to an activity, cannot open " + URL);
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebViewActivity.class);
         intent.putExtra("URL", URL);
